The safe box can only hand one private video to the player at a time, so a user has to leave the player and pick the next video by hand. Callers should be able to pass several private videos and choose which one starts, so that the player can move through them as one playlist. Opening a single video must work exactly as it does now.

Today openVideoSafeBox takes one VideoPrivate. It builds a video_l from the private path and name, puts that entry into a new ArrayList, stores the list in CommonUtilities.FinalVideoList and starts play with the extra "position" set to 0. The player probably reads its whole playlist from that static list and uses the position to choose the first item. So it can already handle more than one entry. The only reason it gets one is that this helper builds a one-item list. That is the gap: the player supports a playlist, but this entry point cannot supply one.

I will add a second openVideoSafeBox that takes a List of VideoPrivate and a start position. It converts every element with the same video_l constructor and the same fixed arguments. The existing single-video method stays, with the same signature, and delegates with Collections.singletonList(videoPrivate) and position 0. This keeps one copy of the conversion and one place that sets FinalVideoList and puts the extra, and no existing caller changes. I considered passing an extra through the Intent to say "load more", but the hand-over already goes through the static field, and play probably does not understand any new extra. Filling the list it already reads is the natural route.

There are two edge cases. First, a null or empty list would give play an empty FinalVideoList and position 0, which would probably crash or show nothing. In that case the helper returns without starting anything. Second, the start position may be outside the list. I clamp it with Math.max(0, Math.min(startPosition, size - 1)) so the extra always points at a real entry. I do not filter out null elements: that would shift the indices and silently start a different video than the caller asked for. The new code needs imports for Collections and List. The comment about the position extra selecting the only entry stops being true, so it now says the extra selects the start entry.

Examples of the new behaviour. A list of three videos with start position 1 fills FinalVideoList with three video_l entries in the given order and sends position 1. The same list with start position 5 clamps to 2, the last entry, and a negative start clamps to 0. A single video through the old method still gives a one-entry list and position 0, exactly what the current lines produce.

A test should check three things. The single-video overload still results in a one-element FinalVideoList and position 0. A multi-element list keeps its order and every path and name. Out-of-range positions are clamped, and an empty list leaves FinalVideoList untouched and starts no activity.

@@ -27,6 +27,8 @@
 import com.zaldaza.myvideo.model.video_l;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UtilPdf {
     public static final String PACKAGE_PROMOTION = "com.example.documentreader.pdfconventer";
@@ -104,16 +106,30 @@
     }
 
     public static void openVideoSafeBox(Context context, VideoPrivate videoPrivate) {
+        openVideoSafeBox(context, Collections.singletonList(videoPrivate), 0);
+    }
+
+    /**
+     * Plays several private videos as one playlist, starting at startPosition. The position is
+     * clamped into the list; a null or empty list starts nothing.
+     */
+    public static void openVideoSafeBox(Context context, List<VideoPrivate> videoPrivates, int startPosition) {
+        if (videoPrivates == null || videoPrivates.isEmpty()) {
+            return;
+        }
         ArrayList<video_l> video_ls = new ArrayList<>();
-        // The player entry takes its path and name from the VideoPrivate, with fixed values for
+        // Each player entry takes its path and name from the VideoPrivate, with fixed values for
         // the remaining constructor arguments.
-        video_ls.add(new video_l(videoPrivate.getPathPrivte(), videoPrivate.getName(), "99", "99", 0, "2022"));
+        for (VideoPrivate videoPrivate : videoPrivates) {
+            video_ls.add(new video_l(videoPrivate.getPathPrivte(), videoPrivate.getName(), "99", "99", 0, "2022"));
+        }
+        int position = Math.max(0, Math.min(startPosition, video_ls.size() - 1));
         Intent intent = new Intent(context, play.class);
         // The list is handed over through the static CommonUtilities.FinalVideoList rather than
-        // the intent, so it is set before startActivity. The position extra 0 selects its only
-        // entry.
+        // the intent, so it is set before startActivity. The position extra selects the entry
+        // playback starts with.
         CommonUtilities.FinalVideoList = video_ls;
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         context.startActivity(intent);
 
     }
